Coupon clicks handled by CashbackCouponHandler are always reported to analytics with the source DETAIL, whichever part of the product flow the coupon was shown in. Whoever builds the handler should be able to say which coupon source its clicks are attributed to, so that reports can tell placements apart. Code that builds the handler as it does today must keep reporting DETAIL.

The handler takes the coupon type from its argument, but the other half of the event is fixed: invokeSuspend builds ClickProductCoupon with ProductDetailAnalyticsEvent.ProductCouponSource.DETAIL written in place. The constructor accepts only a view model and a continuation, so nobody who builds the handler has any say in the source. The event already has room for one, and only this class narrows it to a single value. A coupon shown elsewhere in the flow would need either a second, nearly identical handler or a wrong attribution.

I want the source to be something the handler is built with, next to viewModel, and not something it gets per click. It describes where the handler is wired up, which is constant for its lifetime, while params describes the coupon that was clicked. Reading the source from ProductCashbackParams would mix the two and would change a type that other code probably relies on. Setting a mutable field after construction would also work, but it leaves a window in which the handler has the wrong source, so a final field is the safer shape.

The part that is easy to miss is create. It builds a fresh CashbackCouponHandler and puts the argument on that copy, and the copy is the instance whose body runs. If the source were stored only on the instance the caller built, and create kept using the two-argument constructor, every click would quietly fall back to DETAIL with no error. So create has to hand the source on together with viewModel. The two-argument constructor stays and delegates with DETAIL, which keeps current construction code compiling. The two constructors differ in their number of arguments, so even a null continuation leaves no ambiguity between them.

Take a click on a coupon whose getType returns some type T. A handler built from a view model and a continuation sends ClickProductCoupon with T and DETAIL today, and sends the same afterwards. If the handler is to report another source S, there is no constructor for that now, and the best available result is T with DETAIL. With the new constructor the event carries T and S. Passing DETAIL explicitly gives the same event as leaving it out. I add no fallback for a null source: it goes to the event as given, and whether the event accepts it still has to be checked there. The class comment says the event is tagged with DETAIL, so that sentence needs to change as well.

A test should pin down both construction paths with a recording tracker: the short one yields DETAIL, and the long one yields the chosen source. The second case should go through create or invoke and not call invokeSuspend on the original instance, because only that route shows the source surviving the copy. If DETAIL turns out to be the only source defined so far, that test needs a second value first.

@@ -2,8 +2,8 @@
  * Reports a coupon click on the product detail screen to analytics, as a two-argument suspend
  * lambda taking ProductCashbackParams and a continuation. Unlike the other handlers, create stores
  * its argument in params. invokeSuspend then reads the coupon type from params to build a
- * ClickProductCoupon event tagged with source DETAIL. The body runs without suspending and returns
- * Unit.
+ * ClickProductCoupon event tagged with the source the handler was built with, which is DETAIL
+ * unless another one is given. The body runs without suspending and returns Unit.
  */
 package app.productdetail.flow;
 
@@ -24,15 +24,28 @@
     // Note: the lambda's argument, set in create
     public Object params;
     public final ProductDetailViewModel viewModel;
+    // Where the clicked coupon is shown; every click of this handler is reported with it.
+    public final ProductDetailAnalyticsEvent.ProductCouponSource source;
 
+    // Reports clicks with source DETAIL.
     public CashbackCouponHandler(ProductDetailViewModel viewModel, Continuation continuation2) {
+        this(viewModel, ProductDetailAnalyticsEvent.ProductCouponSource.DETAIL, continuation2);
+    }
+
+    // Reports clicks with the given source, for coupons shown outside the detail itself.
+    public CashbackCouponHandler(
+            ProductDetailViewModel viewModel,
+            ProductDetailAnalyticsEvent.ProductCouponSource source,
+            Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object p, Continuation continuation) {
-        CashbackCouponHandler cashbackCouponHandler = new CashbackCouponHandler(viewModel, continuation);
+        // The source has to be passed on, or the copy would report DETAIL again.
+        CashbackCouponHandler cashbackCouponHandler = new CashbackCouponHandler(viewModel, source, continuation);
         // The copy carries the argument, not this instance, and invoke runs only the copy.
         cashbackCouponHandler.params = p;
         return cashbackCouponHandler;
@@ -52,7 +65,7 @@
         CoroutineSingletons aux = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         AnalyticsApiProvider provider = viewModel.analyticsProvider;
-        ProductDetailAnalyticsEvent.ClickProductCoupon clickProductCoupon = new ProductDetailAnalyticsEvent.ClickProductCoupon(productCashbackParams.getType(), ProductDetailAnalyticsEvent.ProductCouponSource.DETAIL);
+        ProductDetailAnalyticsEvent.ClickProductCoupon clickProductCoupon = new ProductDetailAnalyticsEvent.ClickProductCoupon(productCashbackParams.getType(), source);
         ((AnalyticsEventTracker) provider).trackEvent(clickProductCoupon);
         return Unit.INSTANCE;
     }
